Several helpers in WelviRexUtils spell out the same rule more than once. Two functions separately cut the last segment off a root path, two add up activity points, two decide which app variant is running, and each area type assembles its whole root path from scratch. The lookup of saved joined groups has a branch whose map check can never succeed. A rule changed in one copy can easily be missed in the other. State each rule once and make these helpers short enough to read at a glance. Signatures and results must stay exactly the same for every caller.

What bothers me in these helpers is that the same decision is written down in more than one place. None of it is wrong today, but several pairs of functions must agree with each other and nothing forces them to. A root path is a key that is saved and compared, so two slightly different ideas of how to cut one would be a nasty kind of bug. My aim is a pure refactor: each rule lives in one function, and every result stays what it is now.

The clearest pair is getBaseRoot and switchRootPathForData. Both split the path on an underscore and loop over all segments but the last, gluing each back with its separator. One splits on a plain string and the other on a regex, which makes no difference for a single underscore but makes the reader stop and check. Switching the group is really just taking the base, appending the new group and lowercasing the whole, so I let switchRootPathForData call getBaseRoot and say exactly that.

Once getBaseRoot is the only place that cuts, the loop itself looks like too much work. Taking the segments before the last one, each followed by an underscore, is the same as keeping everything up to and including the last underscore. So a substring ending just after lastIndexOf('_') is enough. For "world_us_runners" the present loop gathers "world_" and then "us_" and returns "world_us_"; the substring also stops after the second underscore and returns "world_us_". With "hikers" as the group, switching gives "world_us_hikers" both ways.

The edges deserve care here. With no underscore, lastIndexOf returns -1, the end index becomes 0 and the result is an empty string, which is what an empty loop yields now. A path that already ends in an underscore also matters, because the group adapter passes something it calls baseRootPath to switchRootPathForData. For "world_us_" the split yields a trailing empty segment, the loop drops only that, and the base is "world_us_" again. The substring keeps the whole string, so the two agree.

I consider substringBeforeLast for this, but it drops the separator and returns the whole input when the separator is missing, so I would have to patch up both cases. The index arithmetic covers them without a branch, and a short comment explains the -1.

In buildRootPathForData every branch repeats the world prefix, the group suffix and the lowercasing, while only the location segments in the middle differ. World and the fallback branch are even identical. I keep the when expression for the middle part alone, give World and any other type an empty string, and put the path together once below it. For Country with "US" and a group "Runners", both forms build "world_US_Runners" and lowercase it to "world_us_runners".

There is one asymmetry I must not smooth over. The Country, State and City branches trim their result, and the World and fallback branches do not. Since every path starts with "world_", trimming can only affect whitespace at the end, which comes from the group. A group stored as "Runners " gives "world_runners " with its trailing space for World, but "world_us_runners" for Country. It would be tempting to trim everywhere, but location selection saves this path, so changing it could detach a user from data stored under the old key. I therefore trim only when there are location segments, and note that in a comment.

Testing whether the middle part is empty is a safe way to tell the two groups apart. Each of the three location branches contributes at least one underscore, so it is never empty, even if the country itself is an empty string. A null city or state would be rendered as "null" by string templates just as it is by concatenation after a string, so that case does not move either.

The question of which app variant is running is asked in both getGroupName and getChosenGroupTitle, by comparing the app_name resource with an enum constant's name. I move that comparison into one small private function, isComplexApp, and keep the remark about the resource having to match the constant right beside it. Private is right, since only these helpers need it. getGroupName then chooses a name and lowercases it once, where each branch now does its own lowercasing.

In getChosenGroupTitle both branches end in the same shape, a place followed by the group in parentheses, and both read the chosen group. I let the condition pick only the place and format the title once. A stored area of "everyone" with group "Runners" still becomes "World (Runners)", because the comparison ignores case as before; an area of "City" still gives "City (Runners)". The complex variant shows the name of the chosen complex instead. Fetching the preferences once into a local also makes both functions easier to scan, and probably changes nothing else, since it is a shared instance.

For points, getMemberPoints and getMemberPointsNumerical contain the same loop, differing only in the suffix. The profile presenter calls both on the same value, so a disagreement would put two different totals in front of one user. I let the text version wrap the numeric one, and the numeric one use sumOf over actionValue. The isNotEmpty guard has no effect, because a loop over an empty list does nothing, and sumOf returns 0 there. Values 5 and 10 give 15 and "15pts", and an empty list gives 0 and "0pts", now as after the refactor.

The most tangled function is getSaveUserJoinedGroup. When no map is stored, it creates an empty one and then asks whether that contains the key, so the else branch can never run. When a map exists, it assigns the looked-up list inside an also block within a condition, then replaces null with an empty list. Both paths mean the same thing: take the entry if there is one, otherwise an empty list. A safe call chain with an elvis fallback expresses that directly, and I keep ArrayList as the fallback so that Gson receives the same kind of list.

I leave the Gson round trip in place although it looks redundant. It hands back a freshly built list, so a caller that changes it does not touch the one in the map, and dropping it would quietly alter that. The final deserialisation can go through parseArray, the helper that already exists here for this purpose; it probably just passes the string and type on to Gson, which I confirm before relying on it. That also spares this function its own unchecked cast.

Tests should pin the results rather than the structure. For getBaseRoot and switchRootPathForData I want a normal path, one without an underscore, one ending in an underscore and a group in mixed case. For buildRootPathForData, each area type with a plain group, plus a group with a trailing space for World and for Country, since that is the easiest detail to lose. For points, an empty list and two entries are enough. For joined groups, a missing map, a missing key and a present key, checking that the returned list is not the stored one.

@@ -66,13 +66,18 @@
     @JvmStatic
     fun buildRootPathForData(selectedLocation: SelectLocationActivity.LocationChecked, userlocation: UserLocation): String {
         val chosenGroup = WelviRexPreferences.getSharedInstance().chosenGroup
-        return when (selectedLocation.areaType) {
-            AreaSelectedType.World -> ("world_" + chosenGroup).lowercase(Locale.getDefault())
-            AreaSelectedType.Country -> ("world_" + userlocation.country + "_" + chosenGroup).lowercase(Locale.getDefault()).trim()
-            AreaSelectedType.State -> ("world_" + userlocation.country + "_" + userlocation.state + "_" + chosenGroup).lowercase(Locale.getDefault()).trim()
-            AreaSelectedType.City -> ("world_" + userlocation.country + "_" + userlocation.state + "_" + userlocation.city + "_" + chosenGroup).lowercase(Locale.getDefault()).trim()
-            else -> ("world_" + chosenGroup).lowercase(Locale.getDefault())
-        }
+        // Only the location segments differ between the area types. World, like any other type,
+        // has none.
+        val locationPath = when (selectedLocation.areaType) {
+            AreaSelectedType.Country -> "${userlocation.country}_"
+            AreaSelectedType.State -> "${userlocation.country}_${userlocation.state}_"
+            AreaSelectedType.City -> "${userlocation.country}_${userlocation.state}_${userlocation.city}_"
+            else -> ""
+        }
+        val rootPath = "world_$locationPath$chosenGroup".lowercase(Locale.getDefault())
+        // Only paths with location segments are trimmed. Saved paths rely on this, so a World
+        // path keeps any trailing whitespace of the group.
+        return if (locationPath.isEmpty()) rootPath else rootPath.trim()
     }
 
     fun goToDashBoard(context: Context) {
@@ -83,23 +88,22 @@
 
     // Keeps every segment but the last one and appends the new group
     fun switchRootPathForData(rootPathForData: String, group: String): String {
-        var newPath = ""
-        val segments = rootPathForData.split("_")
-        // The range 0..size-2 copies every segment except the last, so "world_us_runners" with
-        // group "hikers" gives "world_us_hikers". An input without "_" has one segment, the loop
-        // is empty and the result is just the group.
-        for (i in 0..segments.size - 2) newPath += segments[i] + "_"
-        newPath += group
-        return newPath.lowercase(Locale.getDefault())
+        // For example, "world_us_runners" with group "hikers" gives "world_us_hikers". An input
+        // without "_" has an empty base, so the result is just the group.
+        return (getBaseRoot(rootPathForData) + group).lowercase(Locale.getDefault())
     }
 
     @JvmStatic
     fun getGroupName(context: Context): String {
-        // The branch depends on the app_name string resource matching the enum constant name.
-        // Under MyComplex, the chosen complex name replaces the chosen group.
-        return if (context.getString(R.string.app_name) == AppNames.MyComplex.name) {
-            WelviRexPreferences.getSharedInstance().chosenComplex.name.lowercase(Locale.getDefault())
-        } else WelviRexPreferences.getSharedInstance().chosenGroup.lowercase(Locale.getDefault())
+        val preferences = WelviRexPreferences.getSharedInstance()
+        // In the complex app, the chosen complex name replaces the chosen group.
+        val groupName = if (isComplexApp(context)) preferences.chosenComplex.name else preferences.chosenGroup
+        return groupName.lowercase(Locale.getDefault())
+    }
+
+    // Depends on the app_name string resource matching the enum constant name
+    private fun isComplexApp(context: Context): Boolean {
+        return context.getString(R.string.app_name) == AppNames.MyComplex.name
     }
 
     @JvmStatic
@@ -132,37 +136,19 @@
     fun getBaseRoot(rootPathForData: String): String {
         // For example, "world_us_runners" gives "world_us_", and input with no "_" gives an empty
         // string.
-        var newPath = ""
-        val segments = rootPathForData.split("_".toRegex()).toTypedArray()
-        for (i in 0..segments.size - 2) newPath += segments[i] + "_"
-        return newPath
+        // Without "_", lastIndexOf returns -1 and the substring ends at 0.
+        return rootPathForData.substring(0, rootPathForData.lastIndexOf('_') + 1)
     }
 
     @JvmStatic
     fun getSaveUserJoinedGroup(baseRootPath: String): List<UserJoinedGroup> {
-        var savedUserJoinedGroups = WelviRexPreferences.getSharedInstance()?.joinedUserGroupByLocation
-        var joinedGroups: List<UserJoinedGroup>? = null
-        // A freshly created map has no keys, so this branch always yields an empty list.
-        if (savedUserJoinedGroups == null) {
-            savedUserJoinedGroups = HashMap()
-            joinedGroups = if (!savedUserJoinedGroups.containsKey(baseRootPath)) {
-                ArrayList()
-            } else {
-                savedUserJoinedGroups[baseRootPath]
-            }
-        } else {
-            // Stores the looked-up list in joinedGroups, then replaces a missing entry with an
-            // empty list.
-            if (savedUserJoinedGroups[baseRootPath].also { joinedGroups = it } == null) {
-                joinedGroups = ArrayList()
-            }
-        }
-
-        // The Gson round trip returns a newly built list instead of the one held in the map. The
-        // cast is unchecked.
+        // A missing map and a missing entry both mean that no groups are joined here.
+        val joinedGroups: List<UserJoinedGroup> = WelviRexPreferences.getSharedInstance()
+                ?.joinedUserGroupByLocation?.get(baseRootPath) ?: ArrayList()
+
+        // The Gson round trip returns a newly built list instead of the one held in the map.
         val listType = object : TypeToken<List<UserJoinedGroup>>() {}.type
-        return GsonBuilder().create()
-                .fromJson<Any>(Gson().toJson(joinedGroups), listType) as List<UserJoinedGroup>
+        return parseArray(Gson().toJson(joinedGroups), listType)
     }
 
     /**
@@ -221,28 +207,15 @@
 
     @JvmStatic
     fun getMemberPoints(userPoints: List<ActivityPoint>): String {
-        var points = 0
-        if (userPoints.isNotEmpty()) {
-            for (i in userPoints.indices) {
-                // Sums actionValue over all entries, so values 5 and 10 give "15pts" and an empty
-                // list gives "0pts".
-                points += userPoints[i].actionValue
-            }
-        }
-        return "${points}pts"
+        // Values 5 and 10 give "15pts" and an empty list gives "0pts".
+        return "${getMemberPointsNumerical(userPoints)}pts"
     }
 
     /**
-     * Same sum as getMemberPoints, returned as an Int without the "pts" suffix.
+     * Sums actionValue over all entries, returned as an Int without the "pts" suffix.
      */
     fun getMemberPointsNumerical(userPoints: List<ActivityPoint>): Int {
-        var points = 0
-        if (userPoints.isNotEmpty()) {
-            for (i in userPoints.indices) {
-                points += userPoints[i].actionValue
-            }
-        }
-        return points
+        return userPoints.sumOf { it.actionValue }
     }
 
     fun getBaseTitle(urlPaths: List<String>): String {
@@ -255,18 +228,16 @@
     }
 
     fun getChosenGroupTitle(context: Context): String {
-        return if (context.getString(R.string.app_name) == AppNames.MyComplex.name) {
-            val chosenComplex = WelviRexPreferences.getSharedInstance().chosenComplex.name
-            val chosenGroup = WelviRexPreferences.getSharedInstance().chosenGroup
-            "$chosenComplex ($chosenGroup)"
+        val preferences = WelviRexPreferences.getSharedInstance()
+        val chosenPlace = if (isComplexApp(context)) {
+            preferences.chosenComplex.name
         } else {
-            val chosenGroup = WelviRexPreferences.getSharedInstance().chosenGroup
-            var chosenLocation = WelviRexPreferences.getSharedInstance().chosenLocationArea
             // "Everyone" in any case is shown as "World", so "everyone" with group "Runners"
             // becomes "World (Runners)".
-            chosenLocation = if (chosenLocation.equals("Everyone", ignoreCase = true)) "World" else chosenLocation
-            "$chosenLocation ($chosenGroup)"
-        }
+            val chosenLocation = preferences.chosenLocationArea
+            if (chosenLocation.equals("Everyone", ignoreCase = true)) "World" else chosenLocation
+        }
+        return "$chosenPlace (${preferences.chosenGroup})"
     }
 
     val currentMonth: String get() {
